The grid RecyclerView is checked with exactly one adapter, three cells, which only proves that a partial last row counts as a row. Nothing pins the cases where a wrong row count would show up. A full last row must not add an empty row. A single cell must give one row in the first column. Cells added after the first layout must make the grid measure again and grow.

Cover these cases, and also check where the wrapped third cell lands, so that a regression in how the grid counts or places rows fails a test.

The grid test builds an anonymous adapter inline. It gives three cells, each 30 px high with a MATCH_PARENT width. It sets the adapter on the view found by R.id.grid and idles the main looper. It then checks three things: the peer class is GridRecyclerView, the measured height is 60, and the child at index 1 starts at half the window width. Its own comment reasons that two columns put items 0 and 1 in the first row and item 2 alone in the second. That is the only item count the grid is ever tried with.

Three items is a good first case because the last row is partial. It leaves gaps, though. A grid that sizes itself by rounding the item count up can still get a full last row wrong, for example by computing count / columns + 1 and so reserving an empty third row for four items. Nothing checks the degenerate single-cell case. Nothing checks that the grid measures again when its content changes after the first layout, which is when a wrap-content grid inside a scrolling parent most often goes wrong in practice. Finally, the existing test says item 2 "sits alone in the second" row, but only the height implies that. No assertion looks at where item 2 is.

What is wanted is one purpose: make the grid's row sizing a tested contract across item counts. To do that, the adapter has to become reusable with a count that can be chosen and later changed. The inline anonymous class cannot serve a second test without being copied. I turn it into a private static nested class, CellAdapter. It keeps the same cell shape: a plain View, MATCH_PARENT wide, 30 px high, with no binding work. It holds its count in a field and has a small append method. That method raises the count and calls notifyItemRangeInserted with the old count as the start, which is the notification a real adapter would send when rows arrive at the end.

An alternative the code suggests is to keep the anonymous adapter and call notifyDataSetChanged after changing some outer variable. That is coarser. It makes the RecyclerView treat every holder as invalid, so the test would no longer show that the grid reacts to a plain range insertion, which is the path that matters. A named class also reads better than a fourth copy of the anonymous adapter.

Next to the idle helper I add three small helpers. windowWidth returns the decor view's width, which the existing grid and frame assertions already compare against. gridWithCells looks up the grid, sets the given adapter, idles, and returns the grid. It does exactly what the first lines of the old test did, in the same order, so the existing test keeps its meaning when it starts with gridWithCells(new CellAdapter(3)). cellAt finds the laid-out cell for an adapter position through findViewHolderForAdapterPosition rather than by child index. After an insertion, child order in the RecyclerView is not guaranteed to match adapter order, so position lookup is the sturdier way to ask where item 4 is. I leave the existing getChildAt(1) assertion exactly as it is. Changing it would only loosen nothing and gain nothing.

The existing test also gets sharper. After the half-width check on item 1, it now asserts that item 2 has a left edge of 0 and a top of 30. Under the present lines a grid that placed item 2 in the second column of the first row would still give a measured height of 60 if its height came from some other rule, and no check would notice. With the new lines, item 2 must sit in the first column of the second row, one 30 px row down.

The first new case is four cells. Two columns and four cells fill two rows exactly, so the measured height must be 60, the same as for three. If the grid wrongly adds a row whenever the count is even or always rounds up, this comes out as 90 and fails. The case also checks that item 3 starts at half the window width with a top of 30, the second column of the second row.

The second new case is one cell. The height must be 30, and there must be exactly one child. The cell must start at 0 and its right edge must be half the window width, because a MATCH_PARENT cell fills its own span and not the whole row. This case guards the lower bound. A grid that measured zero rows for fewer cells than columns would give 0 here. A grid that stretched a lone cell across both columns would put its right edge at the full width.

The third new case grows the grid. It starts with three cells and a height of 60, which repeats the base case as a precondition. It then appends two cells and idles again. Five cells in two columns take three rows, so the height must become 90. Item 3 must land in the second column at half the window width, and item 4 must start a new row at a top of 60. Under the present lines this scenario is not exercised at all. A grid that caches its measured height from the first layout would stay at 60 and pass every existing test.

Some edge cases matter for the expected numbers. The half-width comparisons rest on the grid spanning the whole window with no padding. The existing assertion on item 1 already assumes that, so the new ones add no new assumption. GridLayoutManager gives the first span border as the integer half of the total width even when the width is odd, so windowWidth() / 2 matches the first column's right edge and the second column's left edge in the same way the existing check expects. The heights assume the grid wraps its content vertically and has room for three rows of 30. The layout probably places it in the scrolling area, and 90 px is small either way, but that still has to be checked against the layout if the last case ever fails on height alone.

Timing after the insertion needs care too. notifyItemRangeInserted requests a layout, and the paused Robolectric looper runs it on the next idle, which the test calls explicitly. Item animations from the insertion only move views by translation, so getLeft and getTop already report the final layout positions. findViewHolderForAdapterPosition returns the holders once the update has been laid out, which is why cellAt is used only after idle.

The class comment at the top says the grid "sizes itself to its rows". I extend that sentence to name the partial and full last row, the single cell and the growth after first layout, so the comment stays true of what the file tests. The count of "three behaviours" stays correct, because all the new cases are still about the grid's sizing.

A concrete pair of inputs makes the intent clear. With CellAdapter(4), the present-day kind of test has nothing to say. The new test expects a measured height of 60 and item 3 at left windowWidth() / 2, top 30. A faulty grid computing 4 / 2 + 1 rows would report 90 and fail. With CellAdapter(3) followed by append(2), the expected sequence is 60 before the insertion and 90 after, with item 4 at top 60. A grid that never measured again would stay at 60.

No existing check is dropped or weakened. The peer-class assertion, the height of 60 and the half-width position of child 1 in the original test all remain as they are. The remaining tests for inflation, the signature pad and the debug LinearLayout are untouched. No new imports are needed, since RecyclerView, View and ViewGroup are already imported and findViewHolderForAdapterPosition and notifyItemRangeInserted belong to the RecyclerView library the file already uses.

@@ -2,7 +2,8 @@
  * Inflates the bindable_views layout into a SplashActivity and checks that each custom view shows
  * and is backed by the expected peer class. It also tests three behaviours: the signature pad
  * keeps a touch stroke away from its scrolling parent, the debug LinearLayout measures like a
- * plain one, and the grid RecyclerView sizes itself to its rows.
+ * plain one, and the grid RecyclerView sizes itself to its rows, whether the last row is partial
+ * or full, whether there is a single cell, and again when cells are added after the first layout.
  */
 package LanmeTra.DataManager.UI.Views.BindableViews;
 
@@ -36,6 +37,37 @@
 public class BindableViewsTest {
 	private Activity activity;
 
+	/**
+	 * Gives plain cells, each 30 px high, with no binding work. The count can grow after the
+	 * adapter is set, so a test can check that the grid measures again.
+	 */
+	private static class CellAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+		private int count;
+
+		CellAdapter(int count) {
+			this.count = count;
+		}
+
+		void append(int more) {
+			int start = count;
+			count += more;
+			notifyItemRangeInserted(start, more);
+		}
+
+		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+			View cell = new View(parent.getContext());
+			cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 30));
+			return new RecyclerView.ViewHolder(cell) { };
+		}
+
+		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		}
+
+		public int getItemCount() {
+			return count;
+		}
+	}
+
 	@Before
 	public void inflate() {
 		// The activity goes through its full setup first, and its content is then replaced by the
@@ -46,6 +78,23 @@
 
 	private void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private int windowWidth() {
+		return activity.getWindow().getDecorView().getWidth();
+	}
+
+	/** Sets the given adapter on the grid and lets the grid lay out its cells. */
+	private RecyclerView gridWithCells(CellAdapter adapter) {
+		RecyclerView grid = activity.findViewById(R.id.grid);
+		grid.setAdapter(adapter);
+		idle();
+		return grid;
+	}
+
+	/** The laid-out cell for an adapter position, found by position rather than by child order. */
+	private static View cellAt(RecyclerView grid, int position) {
+		return grid.findViewHolderForAdapterPosition(position).itemView;
 	}
 
 	private void assertShownWithPeer(int id, Class<?> peer) {
@@ -115,28 +164,49 @@
 
 	@Test
 	public void gridRecyclerViewMeasuresItsRows() {
-		RecyclerView grid = activity.findViewById(R.id.grid);
-		// The adapter gives three cells, each 30 px high, with no binding work.
-		grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-			public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-				View cell = new View(parent.getContext());
-				cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 30));
-				return new RecyclerView.ViewHolder(cell) { };
-			}
-
-			public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-			}
-
-			public int getItemCount() {
-				return 3;
-			}
-		});
-		idle();
+		// Three cells, each 30 px high, with no binding work.
+		RecyclerView grid = gridWithCells(new CellAdapter(3));
 		assertEquals(GridRecyclerView.class, TypeManager.peerOf(grid).getClass());
 		// A height of 60 means two rows of 30: with two columns, items 0 and 1 share the first row
 		// and item 2 sits alone in the second.
 		assertEquals(60, grid.getMeasuredHeight());
 		// Item 1 starts in the second column, which begins at half the window width.
 		assertEquals(activity.getWindow().getDecorView().getWidth() / 2, grid.getChildAt(1).getLeft());
+		// Item 2 wraps to the first column of the second row.
+		assertEquals(0, cellAt(grid, 2).getLeft());
+		assertEquals(30, cellAt(grid, 2).getTop());
+	}
+
+	@Test
+	public void gridRecyclerViewWithAFullLastRowAddsNoExtraRow() {
+		RecyclerView grid = gridWithCells(new CellAdapter(4));
+		// Four cells fill two rows of two exactly, so the height stays at 60 with no empty third row.
+		assertEquals(60, grid.getMeasuredHeight());
+		assertEquals(windowWidth() / 2, cellAt(grid, 3).getLeft());
+		assertEquals(30, cellAt(grid, 3).getTop());
+	}
+
+	@Test
+	public void gridRecyclerViewWithOneCellHasOneRow() {
+		RecyclerView grid = gridWithCells(new CellAdapter(1));
+		assertEquals(1, grid.getChildCount());
+		// A lone cell fills one row of 30 and only its own column, not the whole row.
+		assertEquals(30, grid.getMeasuredHeight());
+		assertEquals(0, cellAt(grid, 0).getLeft());
+		assertEquals(windowWidth() / 2, cellAt(grid, 0).getRight());
+	}
+
+	@Test
+	public void gridRecyclerViewMeasuresAgainWhenCellsAreAdded() {
+		CellAdapter adapter = new CellAdapter(3);
+		RecyclerView grid = gridWithCells(adapter);
+		assertEquals(60, grid.getMeasuredHeight());
+		// Two more cells fill the second row and open a third, so the height grows to 90.
+		adapter.append(2);
+		idle();
+		assertEquals(90, grid.getMeasuredHeight());
+		assertEquals(windowWidth() / 2, cellAt(grid, 3).getLeft());
+		assertEquals(0, cellAt(grid, 4).getLeft());
+		assertEquals(60, cellAt(grid, 4).getTop());
 	}
 }
